The scene loader test spells out every entity of its level text as one long escaped string, with the same brace, quote and line-break punctuation repeated for each key. That is hard to read and easy to break when a fixture changes. The transform check is also written inline for a single entity, so only the rock's origin and angles are confirmed to come back. Entity fixtures should read as plain key/value pairs, with the same bytes as today. Transform checks should be cheap to repeat, and should also cover the tree and the player start, so that index counting within a class is checked through the transform path too.

Today `level` builds the entity text by joining literal fragments like `"{ \"classname\" \"info_player_start\"\r\n \"origin\" \"1 2 3\"\r\n \"angles\" \"0 90 0\" }\r\n"`. Every block repeats the same framing. There is an opening brace, a space before each quoted key, a quoted value, `\r\n` between pairs, and ` }\r\n` at the end. Only the keys and values differ between the four blocks. The escaping hides them, and a missing backslash or a stray `\r\n` would quietly change what `SceneLoader.load` parses.

I want a small static helper that takes alternating keys and values and produces exactly that framing. It starts with `{`. It puts `\r\n` before every pair except the first and writes each pair as ` "key" "value"`. It closes with ` }\r\n`. For the player start, the pairs classname, info_player_start, origin, 1 2 3, angles, 0 90 0 give `{ "classname" "info_player_start"\r\n "origin" "1 2 3"\r\n "angles" "0 90 0" }\r\n`. That is character for character what the literal holds now. The matrix block with cols 6 and rows 10 gives `{ "classname" "matrix_entity"\r\n "NumCols" "6"\r\n "NumRows" "10"\r\n "ElementSize" "40"\r\n "origin" "0 0 0" }\r\n`, again identical. The byte stream written into the package does not change, so the loader sees the same input. The length prefix still comes from `text.length()`, and it still equals the byte length because everything is ASCII.

I considered a template with `String.format`, but the blocks have three, five, five and five pairs, so a varargs loop fits better than one format string per shape. I also considered a map of keys to values. A map would lose the order, and the order matters here because the expected bytes are fixed. Alternating varargs keep the order and read almost like the level file itself. The counts arrive as ints, so I pass them through `String.valueOf` rather than gluing them into the string by hand.

The second repetition is in the test method. To check a transform, it declares two three-element float arrays, calls `scene.getTransform`, and then makes two `assertArrayEquals` calls with a zero tolerance. That is five lines of ceremony for one entity, which is probably why only the rock is checked. I move that sequence into a helper that takes the scene, the class name, the index, and the expected origin and angles. Because the test method declares `throws Exception`, I give the helper the same clause, in case `getTransform` declares checked exceptions.

With the helper in place, checking more entities costs one line each. So I add the tree, which is `info_item_static` at index 0 with origin 4 5 6 and angles 0 0 0, and the player start at index 0 with origin 1 2 3 and angles 0 90 0. The rock check keeps exactly its current expectations of -7, 0, 8.5 and 0, 45, 0 with zero tolerance, so nothing is loosened. The tree case matters because the rock and the tree share a class. If per-class counting in `getTransform` were off by one, index 1 might still pass by accident while index 0 returned the wrong block. The player start also exercises a non-zero yaw from a different class.

The comment above the old transform check describes only the rock, so I rewrite it to say that origins and angles come back as floats, indexed within their class, and to list all three entities. The comment about four entity blocks above `text` stays true, since there are still four blocks and two of them are `info_item_static`.

For edge cases, the helper assumes an even number of arguments. Every call I write passes matched pairs, and an odd count would fail loudly with an array index exception rather than produce a malformed block. None of the assertions about `getEntry`, the child count of `root` or `release` change. I place both helpers beside `level` as package-private statics, so they stay in the file's style.

@@ -13,16 +13,28 @@
 
 public class SceneLoaderTest {
 
+    /** One entity block: alternating keys and values, each pair on its own line. */
+    static String entity(String... pairs) {
+        StringBuilder block = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                block.append("\r\n");
+            }
+            block.append(" \"").append(pairs[i]).append("\" \"").append(pairs[i + 1]).append('"');
+        }
+        return block.append(" }\r\n").toString();
+    }
+
     /** Two quads: the first textured and lightmapped with vertex colours, the second blended. */
     static byte[] level(int rows, int cols) {
         // Four entity blocks; the two info_item_static ones test index counting within a class.
-        String text = "{ \"classname\" \"info_player_start\"\r\n \"origin\" \"1 2 3\"\r\n \"angles\" \"0 90 0\" }\r\n"
-                + "{ \"classname\" \"matrix_entity\"\r\n \"NumCols\" \"" + cols + "\"\r\n \"NumRows\" \"" + rows
-                + "\"\r\n \"ElementSize\" \"40\"\r\n \"origin\" \"0 0 0\" }\r\n"
-                + "{ \"classname\" \"info_item_static\"\r\n \"model\" \"tree.m3g\"\r\n \"origin\" \"4 5 6\"\r\n"
-                + " \"angles\" \"0 0 0\"\r\n \"scale\" \"2\" }\r\n"
-                + "{ \"classname\" \"info_item_static\"\r\n \"model\" \"rock.m3g\"\r\n \"origin\" \"-7 0 8.5\"\r\n"
-                + " \"angles\" \"0 45 0\"\r\n \"scale\" \"3\" }\r\n";
+        String text = entity("classname", "info_player_start", "origin", "1 2 3", "angles", "0 90 0")
+                + entity("classname", "matrix_entity", "NumCols", String.valueOf(cols), "NumRows",
+                        String.valueOf(rows), "ElementSize", "40", "origin", "0 0 0")
+                + entity("classname", "info_item_static", "model", "tree.m3g", "origin", "4 5 6",
+                        "angles", "0 0 0", "scale", "2")
+                + entity("classname", "info_item_static", "model", "rock.m3g", "origin", "-7 0 8.5",
+                        "angles", "0 45 0", "scale", "3");
         // The text's byte length comes first, then a vertex count of 8.
         TestData lvl = new TestData().putInt(text.length()).putBytes(text.getBytes()).putInt(8);
         // 8 * 3 + 8 * 2 + 8 * 2 = 56 shorts: positions, texture coordinates, then lightmap
@@ -48,6 +60,16 @@
         return lvl.bytes();
     }
 
+    /** Reads an entity's transform and checks its origin and angles exactly. */
+    static void assertTransform(SceneLoader scene, String className, int index, float[] origin,
+            float[] angles) throws Exception {
+        float[] position = new float[3];
+        float[] rotation = new float[3];
+        scene.getTransform(className, index, position, rotation);
+        assertArrayEquals(origin, position, 0f);
+        assertArrayEquals(angles, rotation, 0f);
+    }
+
     @Test
     public void loadsEntitiesAndOneMeshPerFace() throws Exception {
         TestData.startHost();
@@ -68,12 +90,13 @@
         assertNull(scene.getEntry("info_item_static", 2));
         assertNull(scene.getEntry("info_player_start", 1));
 
-        float[] position = new float[3];
-        float[] rotation = new float[3];
-        scene.getTransform("info_item_static", 1, position, rotation);
-        // The rock's origin "-7 0 8.5" and angles "0 45 0" come back as floats.
-        assertArrayEquals(new float[] { -7, 0, 8.5f }, position, 0f);
-        assertArrayEquals(new float[] { 0, 45, 0 }, rotation, 0f);
+        // Origins and angles come back as floats, indexed within their class: the rock's "-7 0 8.5"
+        // and "0 45 0", the tree's "4 5 6" and "0 0 0", and the player start's "1 2 3" and "0 90 0".
+        assertTransform(scene, "info_item_static", 1, new float[] { -7, 0, 8.5f },
+                new float[] { 0, 45, 0 });
+        assertTransform(scene, "info_item_static", 0, new float[] { 4, 5, 6 }, new float[] { 0, 0, 0 });
+        assertTransform(scene, "info_player_start", 0, new float[] { 1, 2, 3 },
+                new float[] { 0, 90, 0 });
 
         scene.release();
         assertNull(scene.root);
